Assistant stream frames of an unrecognised type are supposed to survive decoding, with missing or malformed fields falling back to defaults. That breaks when "type", "attemptId" or "revision" holds an object or array: decoding throws and the frame is lost. Such values should get the same defaults as absent ones, "" for the two strings and 0 for the revision, with the raw object still kept. Separately, a frame that is not a JSON object at all should still be refused, but as a serialization error that says what arrived, so it can be handled like other bad input.

The comment in deserialize promises that missing or malformed values fall back to defaults, and the code keeps only part of that promise. Each of the three lookups goes through the jsonPrimitive accessor, which returns a value only when the element really is a primitive. For an absent key the safe call short-circuits, and for a JSON null contentOrNull or intOrNull gives null, so both cases reach the default. For an object or an array, jsonPrimitive itself throws an IllegalArgumentException before the fallback is ever consulted.

Take {"type":"tick","attemptId":{"id":"a1"},"revision":[7]}. Today the type reads as "tick", the else branch is chosen, and then the attemptId lookup throws, so no Unknown is produced. With the new lookup, attemptId becomes "", revision becomes 0, and raw is the whole object, so nothing that arrived is thrown away. The well-formed example in the comment, with "a1" and 7, gives Unknown("tick", "a1", 7, raw) before and after. This matters because the Unknown branch exists for frames this client does not understand yet, and those are exactly the ones whose fields may have taken a new shape.

The type lookup has the same flaw, and it sits in front of every branch. A frame such as {"type":["start"]} throws today while the when subject is still being computed. I want it to be treated as having no usable type: it falls to the else branch with type "". I don't try to look inside the array for a name, since that would be guessing at a format nobody has defined. A numeric type such as 5 keeps reading as "5", because it is a primitive and contentOrNull hands back its content as it does now.

For the fix I prefer a small private lookup that casts safely to JsonPrimitive and returns null otherwise. Wrapping the Unknown construction in a try/catch would be coarser: one bad attemptId would then also cost a perfectly readable revision, unless each field got its own catch. With the safe cast each field falls back independently, and the existing contentOrNull, orEmpty and elvis steps stay as they are. It also puts the rule in one place for all three keys.

The other weak spot is the jsonObject call on the decoded element. If a frame arrives as [1] or null, it throws a plain IllegalArgumentException, which a caller catching SerializationException would not catch. There is no sensible default here, because Unknown needs an object to keep as raw, so refusing remains right. I throw SerializationException instead, with a message naming an array, null or a primitive. For [1] that reads "Expected an assistant stream frame object but got an array". The message leaves out the content itself, since a frame may carry conversation text. SerializationException is a subclass of IllegalArgumentException, so any handler that catches the broader type still works.

The start, chunk and end branches stay strict. They hand the object to their generated serializers, and a known frame with a misshapen field probably signals a real fault that should surface. Silently turning it into Unknown would hide that. The callers are unaffected in shape: SessionAssistantStreamFrame names this object as its serializer, and SessionFollowFrameSerializer passes it when encoding the nested "frame" value, while the object's name and signatures do not move. The comment about defaults does need to change, since it must now spell out objects and arrays.

A test should pin an unknown frame with an object attemptId and an array revision, checking the defaults and that raw equals the input. One more should give only one bad field and check that the other is still read, and another should use an array as the type. For the refusal, an array, a null and a bare string should each raise SerializationException with the matching wording. The ordinary "tick" example is worth keeping beside them, so that the lenient path cannot start swallowing good values.

@@ -9,18 +9,22 @@
 import com.cynoren.dshmobile.core.wire.decodeFromJsonElement
 import com.cynoren.dshmobile.core.wire.encodeToJsonElement
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads an assistant stream frame by its `type`; an unknown type is kept whole as
@@ -44,20 +48,37 @@
     }
 
     override fun deserialize(decoder: Decoder): SessionAssistantStreamFrame {
-        val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // Missing or malformed values fall back to defaults: no "type" gives "", no "attemptId"
-        // gives "", and a "revision" that is absent, null or not an Int gives 0. For example,
-        // {"type":"tick","attemptId":"a1","revision":7} becomes Unknown("tick", "a1", 7, raw).
-        return when (val type = element["type"]?.jsonPrimitive?.contentOrNull) {
+        val element = requireFrameObject((decoder as JsonDecoder).decodeJsonElement())
+        // Missing or malformed values fall back to defaults: a "type" or "attemptId" that is absent,
+        // null, an object or an array gives "", and a "revision" that is any of these or not an Int
+        // gives 0. For example, {"type":"tick","attemptId":"a1","revision":7} becomes
+        // Unknown("tick", "a1", 7, raw), and {"type":"tick","attemptId":{"id":"a1"},"revision":[7]}
+        // becomes Unknown("tick", "", 0, raw).
+        return when (val type = element.primitiveOrNull("type")?.contentOrNull) {
             "start" -> decodeFromJsonElement(SessionAssistantStreamFrame.Start.serializer(), element)
             "chunk" -> decodeFromJsonElement(SessionAssistantStreamFrame.Chunk.serializer(), element)
             "end" -> decodeFromJsonElement(SessionAssistantStreamFrame.End.serializer(), element)
             else -> SessionAssistantStreamFrame.Unknown(
                 type = type.orEmpty(),
-                attemptId = element["attemptId"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                revision = element["revision"]?.jsonPrimitive?.intOrNull ?: 0,
+                attemptId = element.primitiveOrNull("attemptId")?.contentOrNull.orEmpty(),
+                revision = element.primitiveOrNull("revision")?.intOrNull ?: 0,
                 raw = element,
             )
         }
     }
+
+    // Only an object can be a frame. The message names the kind of value but not its content,
+    // which may hold conversation text.
+    private fun requireFrameObject(element: JsonElement): JsonObject {
+        if (element is JsonObject) return element
+        val kind = when (element) {
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a primitive"
+        }
+        throw SerializationException("Expected an assistant stream frame object but got $kind")
+    }
+
+    // Null when the key is absent or holds an object or array, so the caller's default applies.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
